When an F1000106 response leads on to SSLOTPatDeviceBundle4AuthKeyPass, the handler describes the hand-over to that screen twice: once for the Service modes and once for the First modes, with the same target and extras each time. A change to one copy can easily miss the other, and the only real difference between the modes is buried. Please rework this so that what the next screen receives is stated in a single place and each mode shows only how it opens that screen. Navigation, extra names and values, and the handled message number must all stay exactly as they are.

The navigation part of handleMessage switches on this.services.action and has two live branches, one for Service and ServiceActive and one for First and FirstActive. Each casts data to F1000106, creates an Intent, points it at SSLOTPatDeviceBundle4AuthKeyPass, and puts VC_DEVICE_AUTH_ACTION and VC_DEVICE_AUTH_KEY into it. The two sequences match statement for statement; only the local name differs, response in one and response2 in the other. What separates the modes comes after that: the Service modes call startActivityByControl, while the First modes call startActivityBySystem and then finishBySystem.

The cause is that the Intent is assembled where it is used. The variable is declared at the top of handleMessage, outside the switch on msg.what, and filled in deep inside the nested one. That layout gives the shared work no home of its own, so each branch carries a full copy. The risk is concrete: if the next screen ever needs a third extra and only the Service branch gets it, that code compiles and the Service flow works, while the First flow opens the same screen without the value. The extra names are string literals written out twice, so a typo in one copy would slip through just as quietly.

I want one private method, createAuthKeyPassIntent, that takes the F1000106 and returns the finished Intent, with each branch passing the result straight to its own start call. The cast moves up to just inside the instanceof check, where it is known to be safe and where one variable serves both branches. The early Intent declaration then has no purpose and goes, which also keeps the variable out of message paths that never navigate.

A shorter route would be to build the Intent once before the switch on the action and let the branches use it. I prefer not to, because the default branch does nothing, and an Intent would then be built for an action that opens no screen. Calling the method from inside the two branches keeps the work where it is today. Folding the branches together with a condition on the start call is also possible, but the switch already names the four actions clearly, and the order of startActivityBySystem and finishBySystem deserves its own visible lines.

I also give names to the message number and the two extras. The number 2222222 says nothing by itself as a case label, and WHAT_RESPONSE says what arrives under it. A static final int with a literal value is a constant expression, so it remains legal as a case label. The literals keep their exact values, because the sender of the message and the receiving screen probably depend on them. All three constants are private, so nothing new is offered to the rest of the package.

Take a message with what 2222222 whose obj is an F1000106 with OtpIdentity "AB12", with the action at Service and the response not claimed by handleResponse. Under the present lines the first branch sets both extras, the action and "AB12", and calls startActivityByControl. Under the new lines the method sets the same two extras on an Intent for the same class, and the same call receives it. With the action at FirstActive, the present lines repeat that assembly through response2, then start through startActivityBySystem and finish. The new lines give the same Intent to startActivityBySystem, and finishBySystem still follows it.

The edge cases stay put. An action outside the four named ones still reaches default and opens nothing, and now as before no Intent is made for it. A null action still throws at the switch, since the switch expression is unchanged. A null OtpIdentity is still passed on as a null extra; whether the next screen copes with that is a separate question, and I leave it alone. The action is still read from services when the extra is written, so the new method does not introduce a stale copy of it.

The constructor keeps its signature, which matters because SSLOTPatDeviceBundleServices creates the handler in a field initialiser with new DeviceBundleServicesHandler(this). The comments that explain how the Service and First modes open the next screen remain true and stay beside their calls. The header comment gains a sentence saying that the target and extras are common to the navigating modes, since that is now how the code is organised.

A test should pin the hand-over for all four actions: the target class, both extras by their literal names, and which start method runs. For First and FirstActive it should also check that finishBySystem comes after the start, and for Service and ServiceActive that it is not called. A message with a different what should open nothing. Using the literal strings and number in those checks, not the new constants, would catch an accidental change of value.

@@ -3,7 +3,8 @@
  * moves the flow on to SSLOTPatDeviceBundle4AuthKeyPass. Only messages whose what is 2222222 are
  * processed. The response object goes first to the screen's handleResponse. Only an F1000106 that
  * it does not claim leads to navigation, carrying the action and the response's OtpIdentity as
- * extras.
+ * extras. The target screen and its extras are the same in every mode that navigates; those modes
+ * differ only in how the screen is opened and in whether the current one is finished.
  */
 package com.drateto.android.bk.tcb.sslotp.service.devicebundle;
 
@@ -15,6 +16,13 @@
 import com.drateto.android.bk.object.IData;
 
 class DeviceBundleServicesHandler extends Handler {
+    // The only what value this Handler processes.
+    private static final int WHAT_RESPONSE = 2222222;
+
+    // Names of the extras handed to SSLOTPatDeviceBundle4AuthKeyPass.
+    private static final String EXTRA_ACTION = "VC_DEVICE_AUTH_ACTION";
+    private static final String EXTRA_KEY = "VC_DEVICE_AUTH_KEY";
+
     final SSLOTPatDeviceBundleServices services;
 
     DeviceBundleServicesHandler(SSLOTPatDeviceBundleServices services) {
@@ -24,11 +32,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        final Intent intent;
 
         // Any other what value falls out of the switch and is ignored.
         switch (msg.what) {
-            case 2222222:
+            case WHAT_RESPONSE:
                 // This cast throws ClassCastException if msg.obj is not an IData; a null obj gets
                 // past the cast and is dropped by the check below.
                 final IData data = (IData) msg.obj;
@@ -44,32 +51,20 @@
                 }
 
                 if (data instanceof F1000106) {
+                    final F1000106 response = (F1000106) data;
+
                     switch (this.services.action) {
                         case Service:
                         case ServiceActive:
-                            final F1000106 response = (F1000106) data;
-
-                            intent = new Intent();
-                            intent.setClass(services, SSLOTPatDeviceBundle4AuthKeyPass.class);
-                            intent.putExtra("VC_DEVICE_AUTH_ACTION", this.services.action);
-                            intent.putExtra("VC_DEVICE_AUTH_KEY", response.OtpIdentity);
-
                             // In Service modes the current screen is not finished here; the next
                             // screen is opened through startActivityByControl.
-                            services.startActivityByControl(intent);
+                            services.startActivityByControl(createAuthKeyPassIntent(response));
                             break;
                         case First:
                         case FirstActive:
-                            final F1000106 response2 = (F1000106) data;
-
-                            intent = new Intent();
-                            intent.setClass(services, SSLOTPatDeviceBundle4AuthKeyPass.class);
-                            intent.putExtra("VC_DEVICE_AUTH_ACTION", this.services.action);
-                            intent.putExtra("VC_DEVICE_AUTH_KEY", response2.OtpIdentity);
-
                             // In First modes the next screen is started before this one is
                             // finished.
-                            services.startActivityBySystem(intent);
+                            services.startActivityBySystem(createAuthKeyPassIntent(response));
                             services.finishBySystem();
                             break;
                         default:
@@ -81,4 +76,16 @@
         }
     }
 
+    // Builds the Intent that opens SSLOTPatDeviceBundle4AuthKeyPass. Every mode that navigates
+    // uses it, so the target and its extras are set here and nowhere else.
+    private Intent createAuthKeyPassIntent(F1000106 response) {
+        final Intent intent = new Intent();
+
+        intent.setClass(this.services, SSLOTPatDeviceBundle4AuthKeyPass.class);
+        intent.putExtra(EXTRA_ACTION, this.services.action);
+        intent.putExtra(EXTRA_KEY, response.OtpIdentity);
+
+        return intent;
+    }
+
 }
